The recent videos grid is filled once when the screen is created and never again. After a video is played and the user comes back, the grid still shows the old recents, while item clicks read the current list. The grid should match the current recents whenever the screen returns.

Right now initView reads sessionManager.getBookmarkRecent() once, wraps it in a CastDeviceAdapter and attaches it to rvRecent. Nothing reloads that list afterwards. ItemCallback, which handles the clicks, reads sessionManager.getBookmarkRecent() fresh at click time instead of using the list the adapter holds. Opening a video from this screen probably records it as a recent item, so when the user comes back the stored list has changed but the grid has not. The displayed tiles and the list the callback indexes into can then disagree.

Take an example. The screen opens with recents [A, B], so the grid shows A and B. The user taps B, watches it and goes back, and the stored recents become [B, A]. Today the grid still shows A, B, and tapping the first tile (A) probably opens B, because the callback looks up position 0 in the fresh list. After the change, returning to the screen rebuilds the adapter from [B, A], so the first tile is B and tapping it opens B.

I move the adapter construction out of initView into a private helper that reads the session manager and sets a new adapter on rvRecent. initView keeps the three-column GridLayoutManager setup and then calls the helper, and onResume calls the helper too. I considered a notify-style refresh on the existing adapter, but I only know CastDeviceAdapter by its constructor. Building a new one with the same arguments (this, the list, ItemCallback(6, this), 3) uses only what the file already calls. The public videoAdapter field is still assigned, so outside code that reads it gets the current adapter.

onResume only rebuilds when videoAdapter is already set, so it cannot run before initView has attached a layout manager. On first launch onResume also runs right after creation and rebuilds the adapter once more with the same data, which costs little. A null sessionManager still produces a null list, as today. A test should open the screen, change the stored recents, pause and resume the activity, and check that the grid's first item is the new head of the list.

@@ -70,15 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recents may have changed while another screen was on top; rebuild so the grid matches
+        // the list ItemCallback reads on click.
+        if (this.videoAdapter != null) {
+            loadRecentVideos();
+        }
+    }
+
+    @Override
     public final void initView() {
+        // The span count of 3 gives three items per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        getBinding().rvRecent.setLayoutManager(gridLayoutManager);
+        loadRecentVideos();
+    }
+
+    private void loadRecentVideos() {
         SessionManager manager = sessionManager;
         // When there is no sessionManager the adapter gets a null list. ItemCallback handles item
         // events, and the final 3 is an extra argument the adapter takes.
         this.videoAdapter = new CastDeviceAdapter(this, manager != null ? manager.getBookmarkRecent() : null, new ItemCallback(6, this), 3);
-        // The span count of 3 gives three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        RecyclerView recyclerView = getBinding().rvRecent;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(this.videoAdapter);
+        getBinding().rvRecent.setAdapter(this.videoAdapter);
     }
 }
